Badge text is always drawn at the configured text size, however wide the badge is, so a longer count runs over the ring and can be cut off at the view's edges. Code using the badge should be able to ask for oversized text to be drawn smaller so it stays inside the ring, with the configured size as the upper limit. This stays off by default, so existing badges look the same.

The badge's circle and ring are sized to the view's width, but the text size is independent of that width. In onDraw the paint takes the configured textSize, the metrics are read, and drawText centres the result at width/2f. Nothing compares the measured text with the space available, so a count that gains a digit simply grows outward. A caller can lower textSize by hand, but would have to redo that for each text and each badge width, while the view already has everything needed to work it out.

I want an opt-in Boolean property, shrinkTextToFit, that redraws on assignment like its neighbours. The generated bindings for the mine function bar and button both hold a NumberCircleView called tvNumber, and those badges must not change just because the feature exists, so the default is false. An XML attribute would also need a declaration in the styleable resources, so I am leaving this as a property set from code. The header comment says init seeds the styling properties from XML, so it has to name this one as the exception.

Comparing only the text's width with the diameter would be simpler, but the corners of a text box reach the ring before its middle does. I therefore compare the box's diagonal with the ring's inner diameter, which is width minus twice borderWidth. For the height I use -(ascent+descent), because the baseline offset centres exactly that span; it is close to the height of digits. The full descent-ascent would reserve room digits do not use and shrink short counts needlessly. The cost is that a letter with a descender can dip slightly below the box, which I accept for a number badge.

Take a view 40 wide with a border of 2, and text at size 20 that measures 48 wide with a centred height of 14. Today it spans from -4 to 44, past both sides of the view. With the option on, the diagonal is 50 and the inner diameter 36, so the size becomes 14.4 and the text spans roughly 2.7 to 37.3. Text 24 wide at the same height has a diagonal of about 27.8, so it keeps size 20 either way.

The metrics must be read again after shrinking, or the baseline would be offset for the larger size and the text would sit too low. The configured textSize property itself must stay untouched: only the paint is scaled, and since the paint takes textSize afresh on each draw, a shorter text later returns to full size. If the border leaves no interior, the size is left alone rather than becoming zero or negative. Glyph widths scale only nearly linearly, so a test should allow a small tolerance when checking the fit; it should also pin that short text is never enlarged and that the default draws at textSize.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular badge: with non-empty text, a filled circle and stroked ring sized to the
  * view's width with the text centred inside; with empty text, a quarter-radius dot in the
- * top-right quadrant. Every styling property redraws when assigned, and init seeds them from XML
- * attributes, so onDraw only reads current values and reconfigures the reused Paint objects each
- * pass.
+ * top-right quadrant. Every styling property redraws when assigned, and init seeds all of them but
+ * shrinkTextToFit from XML attributes, so onDraw only reads current values and reconfigures the
+ * reused Paint objects each pass.
  */
 package com.melnedor.sup_common.widgets
 
@@ -44,6 +44,17 @@
             field = value
             invalidate()
         }
+
+    /**
+     * When true, text too large for the inside of the ring is drawn smaller so that it fits.
+     * textSize stays the upper limit: shorter text is never enlarged. Set from code only.
+     */
+    var shrinkTextToFit: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var bgColor: Int = Color.BLACK
         set(value) {
             field = value
@@ -93,9 +104,21 @@
                 textAlign = Paint.Align.CENTER
                 color = textColor
                 textSize = this@NumberCircleView.textSize
-                // Fills the shared fontMetrics for the size just set, which the baseline offset
-                // below reads.
+                // Fills the shared fontMetrics for the size just set, which the shrinking and the
+                // baseline offset below read.
                 getFontMetrics(this@NumberCircleView.fontMetrics)
+            }
+            if(shrinkTextToFit){
+                // The text counts as a box as high as the span the baseline offset centres. It
+                // fits inside the ring when its diagonal is at most the ring's inner diameter.
+                val textHeight = -(fontMetrics.ascent+fontMetrics.descent)
+                val diagonal = kotlin.math.hypot(textPaint.measureText(text),textHeight)
+                val innerDiameter = width-borderWidth*2
+                if(innerDiameter>0 && diagonal>innerDiameter){
+                    textPaint.textSize *= innerDiameter/diagonal
+                    // The baseline offset needs the metrics of the reduced size
+                    textPaint.getFontMetrics(fontMetrics)
+                }
             }
             // Shift the baseline so the text is vertically centred in the circle
             canvas.drawText(text,width/2f,height/2f-(fontMetrics.ascent+fontMetrics.descent)/2,textPaint)
